The book loading overlay does not survive recreation. When the activity is rebuilt, for example on rotation or after the system reclaims the process while a book is still loading, the fragment comes back with the overlay hidden and no progress. If only the view is rebuilt, the overlay returns but the progress bar stays hidden until the next progress report. The last reported percent is stored but never used. The overlay, whether it blocks touches, and the last percentage should come back as they were. Otherwise the reader sees the half-loaded book flash up, or an empty bar.

The fragment keeps its wanted state in two fields. loadingScreenVisible says whether the overlay should be shown. loadingProgress holds the last percent given to setLoadingProgress, or -1 before the first call. Only the first field is ever read back. onCreateView sets the root's visibility from loadingScreenVisible, sets the bar's maximum to 100 and always makes the bar INVISIBLE. onAttach repeats the visibility step when a root view already exists. loadingProgress is written in setLoadingProgress behind a pointless inequality check and read nowhere but that check.

This causes two separate losses. The first happens when the view is torn down and rebuilt while the fragment object lives on. The overlay comes back visible, but the bar is hidden and shows nothing. It stays that way until the next setLoadingProgress call, which may be a while for a slow step. The second loss is worse. Nothing is written to the instance state. A fragment rebuilt by the FragmentManager after a configuration change or after process death therefore starts with loadingScreenVisible false and loadingProgress -1. The overlay is simply gone, even though the book behind it may still be loading.

Take an example. A book is at 42 percent and the device rotates. The fragment is recreated from its saved state. Today onCreateView sees loadingScreenVisible as false and makes the root GONE. The half-built reader shows through until some caller calls setLoadingMode again. With the change, onCreate reads true and 42 back from the bundle. onCreateView then shows the overlay, makes it clickable, and shows the bar at 42. In the milder case where only the view is rebuilt, today's result is a visible overlay with an invisible bar. With the change the result is the same overlay with the bar at 42.

For persistence I use the ordinary fragment state bundle. onSaveInstanceState writes the two fields under two private key constants, and a new onCreate reads them back when a bundle is given. onCreate runs after onAttach and before onCreateView, so the values are in place by the time the view is built. I considered setRetainInstance, which would keep the Java object alive across configuration changes. It does nothing for process death, though, and it changes how the whole fragment lives in ways its caller may not expect. A bundle with one boolean and one int is cheap and covers both cases. When reading back I pass the current field values as defaults, so a missing key changes nothing.

The rules for applying the state now live in one private method, applyLoadingState. Both onCreateView and onAttach call it in place of their copies of the visibility line. The method returns at once when there is no root view. Otherwise it sets the root's visibility, and it sets clickable to match, as setLoadingMode does when it shows or hides the overlay. It shows the bar at the stored percent only when the overlay is visible and a percent has been reported. In every other case the bar is made INVISIBLE, so a fresh view keeps today's default of a hidden bar. onCreateView calls the method after setMax(100), so a restored percent is measured against the right maximum. It also still calls updateColorTheme first, which keeps the background colour as today.

The meaning of loadingProgress has to become exact, because it now decides whether the bar appears. setLoadingMode hides the bar on every call, as its own comment says. A percent kept past that call would make a rebuilt view show a bar the user had just seen hidden. So setLoadingMode now sets loadingProgress to -1 after it hides the bar. The field's doc comment changes from "-1 until the first call" to "-1 while the bar is hidden". The comment above the XOR check also changes: a repeated call now clears the stored percent as well.

setLoadingProgress needs no change. When the overlay is off, it calls setLoadingMode(true, true) first, which now clears the field. It then shows the bar and assigns the new percent afterwards. The order already works, and the inequality check stays as harmless as before. If setLoadingProgress runs while there is no view, the percent is still kept in the field, and the next view shows it.

A stale view is one more gap that only matters now that state is applied to views. After onDestroyView, loadingRoot, loadingImage and progressBar still point at the dead views. onAttach would then apply state to a detached root, and setLoadingMode would animate and hide views nobody sees. I add an onDestroyView that cancels any animation still on the root and drops the three references. Any later setLoadingMode or setLoadingProgress then only updates the fields, which the next onCreateView applies. Every use of the views in the file checks for null or runs between onCreateView and onStop. The one exception is the progressBar.setProgress(0) call in setLoadingMode's enabled branch, which sits inside the loadingRoot null check. Both references are cleared together, so that branch still cannot reach a null bar. onStop always runs before onDestroyView and already releases the animation executor. onStart runs only after a view exists, so clearing loadingImage there is safe.

There is an edge case with whoever drives the fragment. The screen manager looks the fragment up by its "LoadingBook" tag and calls setLoadingMode(visible, animated). After a restore, it probably calls setLoadingMode(true, ...) again while the restored state is already true. The XOR is then false, so nothing on the overlay changes, but the bar is hidden and the percent forgotten until the next report. The overlay no longer blinks, which is the main gain. A short gap in the bar after such a repeated call matches what setLoadingMode already documents. If the manager instead called setLoadingMode before the restored fragment's onCreate, the bundle values would overwrite it. I expect the restore to happen inside the activity's own creation, before the manager looks the fragment up, but that order still has to be checked.

Process death brings its own risk. If the loading task does not resume after a restore, a restored visible overlay could stay up forever. The manager is probably what decides whether loading continues and then hides the overlay through setLoadingMode(false, ...). I leave that decision with it and do not guess here. An overlay that stays up and asks to be dismissed is still more honest than a half-loaded book shown as if it were ready.

The file's header comment describes the fields as applied in onCreateView and onAttach. I reword it to say that visibility and the last percent are both kept and saved with the instance state. The comment in onCreateView about applying an earlier request now also mentions restored state and the percent. The new onAttach line explains that it only acts when a view already exists.

Callers see no new public method and no new behaviour for an overlay that is shown and hidden while the view lives. setLoadingMode and setLoadingProgress keep their signatures, their XOR rule, their fade-out and their reset to 0 when shown. The visible differences are three: state survives recreation, a rebuilt view shows the bar at the last percent, and a rebuilt visible overlay is marked clickable.

A test should do four things. First, show the overlay and report 42, save the state, recreate the fragment and check that the root is VISIBLE and clickable and the bar is VISIBLE at 42. Second, repeat that with no progress reported and check that the bar stays INVISIBLE. Third, after setLoadingMode(false, false), check that a recreated view shows a GONE root and that the saved percent is -1. Fourth, call setLoadingProgress(70) between onDestroyView and onCreateView and check that the new view opens at 70.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen loading overlay with an animated image and a 0–100 progress bar while a book
- * loads. The wanted visibility is kept in loadingScreenVisible, so it can be set before the view
- * exists and is applied in onCreateView and onAttach. setLoadingMode changes the overlay only when
- * the requested state differs from the current one, and setLoadingProgress turns the overlay on
- * when needed before showing the percentage. The image animation runs between onStart and onStop,
+ * loads. The wanted visibility and the last reported percent are kept in fields and saved with
+ * the instance state, so they can be set before the view exists and survive recreation of the
+ * view or of the fragment; both are applied in onCreateView and onAttach. setLoadingMode changes
+ * the overlay only when the requested state differs from the current one, and setLoadingProgress
+ * turns the overlay on when needed before showing the percentage. The image animation runs
+ * between onStart and onStop,
  * and the background colour comes from the UserSettings taken from App in onAttach.
  */
 package com.zalratec.books.gui.fragments;
@@ -34,6 +36,9 @@
     @SuppressWarnings("unused")
     private static final String TAG = LoadingBookFragment.class.getSimpleName();
 
+    private static final String STATE_LOADING_VISIBLE = "loadingScreenVisible";
+    private static final String STATE_LOADING_PROGRESS = "loadingProgress";
+
     UserSettings userSettings;
 
     private RelativeLayout loadingRoot;
@@ -46,9 +51,22 @@
      */
     private boolean loadingScreenVisible = false;
     /**
-     * Last percent passed to setLoadingProgress; -1 until the first call.
+     * Last percent passed to setLoadingProgress while the overlay is shown; -1 while the progress
+     * bar is hidden. Applied together with the overlay state when a view is created.
      */
     private int loadingProgress = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the overlay state of an instance that the system destroyed and recreated,
+            // so a book that is still loading keeps its overlay and its last percentage.
+            loadingScreenVisible = savedInstanceState.getBoolean(STATE_LOADING_VISIBLE,
+                    loadingScreenVisible);
+            loadingProgress = savedInstanceState.getInt(STATE_LOADING_PROGRESS, loadingProgress);
+        }
+    }
 
     @Nullable
     @Override
@@ -61,13 +79,13 @@
         loadingRoot = viewRoot.findViewById(R.id.layoutLoadingRoot);
 
         new StringBuilder("init: ").append(loadingScreenVisible);
-        // Applies a state requested before the view existed.
-        loadingRoot.setVisibility(loadingScreenVisible ? View.VISIBLE : View.GONE);
 
         // onAttach runs before onCreateView, so userSettings is already set here.
         updateColorTheme();
         progressBar.setMax(100);
-        progressBar.setVisibility(ProgressBar.INVISIBLE);
+        // Applies a state requested before the view existed or restored in onCreate, including
+        // the last reported percent.
+        applyLoadingState();
         return viewRoot;
     }
 
@@ -86,9 +104,8 @@
             throw new RuntimeException(appContext.toString() + " must be instance of App");
         }
 
-        if (loadingRoot != null) {
-            loadingRoot.setVisibility(loadingScreenVisible ? View.VISIBLE : View.GONE);
-        }
+        // Applies the stored state if a view already exists.
+        applyLoadingState();
     }
 
     @Override
@@ -118,6 +135,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_VISIBLE, loadingScreenVisible);
+        outState.putInt(STATE_LOADING_PROGRESS, loadingProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (loadingRoot != null && loadingRoot.getAnimation() != null) {
+            loadingRoot.getAnimation().cancel();
+        }
+        // Drops the references to the destroyed views; until the next onCreateView the state
+        // fields alone record what the overlay has to show.
+        loadingRoot = null;
+        loadingImage = null;
+        progressBar = null;
+    }
+
     @SuppressWarnings("unused")
     public void setLoadingProgress(int progressPercent) {
         if (!loadingScreenVisible) {
@@ -142,8 +179,8 @@
                 .append(loadingRoot);
 
         // XOR is true only when the state changes; a repeated call with the same value only hides
-        // the progress bar and stores the value. Any running animation on the overlay is cancelled
-        // first.
+        // the progress bar, forgets the stored percent and stores the value. Any running animation
+        // on the overlay is cancelled first.
         if (loadingScreenVisible ^ enabled) {
             if (loadingRoot != null) {
                 if (loadingRoot.getAnimation() != null) {
@@ -172,6 +209,8 @@
             // Hidden on every call; setLoadingProgress shows it again.
             progressBar.setVisibility(ProgressBar.INVISIBLE);
         }
+        // The stored percent goes with the bar, so a recreated view does not bring it back.
+        loadingProgress = -1;
 
         loadingScreenVisible = enabled;
     }
@@ -182,4 +221,24 @@
             loadingRoot.setBackgroundColor(userSettings.loadBackgroundColor());
         }
     }
+
+    /**
+     * Shows the stored overlay state on the current views: the overlay, whether it takes touches,
+     * and the progress bar with the last percent if one was reported while the overlay is shown.
+     */
+    private void applyLoadingState() {
+        if (loadingRoot == null) {
+            return;
+        }
+        loadingRoot.setVisibility(loadingScreenVisible ? View.VISIBLE : View.GONE);
+        loadingRoot.setClickable(loadingScreenVisible);
+        if (progressBar != null) {
+            if (loadingScreenVisible && loadingProgress >= 0) {
+                progressBar.setProgress(loadingProgress);
+                progressBar.setVisibility(ProgressBar.VISIBLE);
+            } else {
+                progressBar.setVisibility(ProgressBar.INVISIBLE);
+            }
+        }
+    }
 }
